The drag callback for the "my apps" list repeats itself. The step that fetches the list's adapter and reads whether it is in edit mode appears in two callbacks. Hiding and showing a dragged item's status icon, with the cast to the adapter's holder type, also appears in two callbacks. If the adapter or the holder changes, each copy has to be found and kept in step by hand. Each of these two behaviours should live in one place, while drag permissions, the icon hiding and restoring, and what callers see stay exactly as they are.

Two pieces of logic in this callback are written out twice. In getMovementFlags the callback casts recyclerView.getAdapter() to MyAppsAdapter, stores it in mAdapter, and copies mAdapter.isEditMode into mEdit before deciding whether to allow dragging. onChildDrawOver repeats the same two assignments inside its condition on dX, dY and isCurrentlyActive. The second duplication is about the status icon. onSelectedChanged casts the holder to MyAppsAdapter.FeaturesViewHolder and sets ivStatus to View.GONE. clearView does the same cast and sets it to View.VISIBLE. Each pair differs only in where it is called from or in one constant.

This matters because each pair encodes one rule that has to stay consistent. The adapter is cached for onMove, and its edit flag is read on every touch. The icon is hidden while dragging and shown again afterwards. If the adapter type, the field name, or the holder's icon view changes, a maintainer has to find and update both copies. Missing one would leave the edit state stale in one path, or leave the icon hidden after a drag ends.

I plan to add two small private helpers. The first takes the RecyclerView, caches the cast adapter in mAdapter, stores its isEditMode in mEdit, and returns that value. getMovementFlags can then test the result directly in its if, and onChildDrawOver calls it for the side effect only. The second takes a ViewHolder and a visibility constant, does the cast to FeaturesViewHolder, and applies the visibility to ivStatus. onSelectedChanged calls it with View.GONE and clearView with View.VISIBLE.

I considered two alternatives. One is to drop the mAdapter and mEdit fields and have onMove call recyclerView.getAdapter() itself. That would change when and how the adapter is looked up, which is more than a simplification. It would also change a cache the comment in getMovementFlags explicitly documents. The other is a pair of helpers, one that hides and one that shows. A single helper taking the visibility keeps the cast in one spot and matches setVisibility's own signature, so I prefer it. Both helpers stay private, so the public callback surface is unchanged. EditMyAppActivity only constructs the callback with the no-argument constructor, and that still works.

Edge cases stay as they are because the helpers do exactly what the inlined lines did. The helper still writes mEdit, so the field holds the same value after getMovementFlags as before. In onChildDrawOver the refresh still runs only under the existing condition `dX != 0 && dY != 0 || isCurrentlyActive`, because I only replace the body of that if. onSelectedChanged still calls the icon helper only for ACTION_STATE_DRAG. That matters because the idle state passes a null holder, and the cast plus setVisibility would fail on it. The comment there about the state check guarding the cast stays true, because the cast now happens inside the helper, which is reached only from within that check. The comment in clearView that the holder must be a FeaturesViewHolder moves onto the helper, which is now where the cast lives.

Take two examples. In the first, the adapter's isEditMode is true when getMovementFlags runs. Today the inline lines set mEdit to true and the method returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). With the helper, refreshEditState sets mEdit to true and returns true, so the same flags come back. With isEditMode false, both versions set mEdit to false and return 0. In the second, a drag starts and onSelectedChanged gets ACTION_STATE_DRAG. Both versions end with the holder's ivStatus at GONE. When clearView runs, both end with it at VISIBLE.

Nothing else in the class needs to change. onMove keeps reading the cached mAdapter, which is filled by the same path as before. onSwiped stays empty. There are no new imports, since View, RecyclerView and MyAppsAdapter are already imported.

A test should pin down four things. getMovementFlags should return drag flags in all four directions and zero swipe flags when the adapter is in edit mode, and zero otherwise. After getMovementFlags, onMove should forward the two adapter positions to itemMove on the cached adapter. A drag selection should hide ivStatus, and clearView should restore it. An idle selection with a null holder should not throw.

@@ -32,9 +32,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Also caches the adapter for onMove; ItemTouchHelper asks for flags before a drag can
         // start.
-        mAdapter = (MyAppsAdapter) recyclerView.getAdapter();
-        mEdit = mAdapter.isEditMode;
-        if (mEdit) {
+        if (refreshEditState(recyclerView)) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
              int swipeFlags = 0;
@@ -61,8 +59,7 @@
         super.onChildDrawOver(c, recyclerView, viewHolder, dX,
                 dY, actionState, isCurrentlyActive);
         if (dX != 0 && dY != 0 || isCurrentlyActive) {
-            mAdapter = (MyAppsAdapter) recyclerView.getAdapter();
-            mEdit = mAdapter.isEditMode;
+            refreshEditState(recyclerView);
         }
     }
 
@@ -71,16 +68,31 @@
         super.onSelectedChanged(viewHolder, actionState);
         // The state check also guards the cast, since the idle state passes a null holder.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
-            MyAppsAdapter.FeaturesViewHolder holder = (MyAppsAdapter.FeaturesViewHolder) viewHolder;
-            holder.ivStatus.setVisibility(View.GONE);
+            setStatusVisibility(viewHolder, View.GONE);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Restores the icon hidden in onSelectedChanged.
+        setStatusVisibility(viewHolder, View.VISIBLE);
+    }
+
+    /**
+     * Caches the list's adapter for onMove and reads its current edit mode.
+     */
+    private boolean refreshEditState(RecyclerView recyclerView) {
+        mAdapter = (MyAppsAdapter) recyclerView.getAdapter();
+        mEdit = mAdapter.isEditMode;
+        return mEdit;
+    }
+
+    /**
+     * Shows or hides the status icon of an item; the holder must be a FeaturesViewHolder.
+     */
+    private void setStatusVisibility(RecyclerView.ViewHolder viewHolder, int visibility) {
         MyAppsAdapter.FeaturesViewHolder holder = (MyAppsAdapter.FeaturesViewHolder) viewHolder;
-        // Restores the icon hidden in onSelectedChanged; the holder must be a FeaturesViewHolder.
-        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.ivStatus.setVisibility(visibility);
     }
 }
